When the collect screen cannot produce its empty or error view, the failure does not say which of the two was being built. A missing activity binding is reported identically for both, and whatever goes wrong while inflating or binding a stub escapes without mentioning the collect screen. Make each of these failures an IllegalStateException whose message names the state, the kind that was passed and the reason, and keep any underlying exception as its cause. Successful calls must return what they return today, and reuse of an already inflated view must not change.

Each call picks a branch on kind, reads activity.mBinding, takes the matching stub and returns a binding over its view. Two kinds of failure come out of this badly. If mBinding is null, both branches run p3_2.v0("mBinding") followed by throw null. The argument is the same in both, so nothing in it says whether the empty or the error view was wanted. If v0 ever returned, throw null would raise a NullPointerException carrying no explanation at all.

The second kind is in the return statements. Inflating the stub and binding the view happen in one expression, and any exception from either goes straight out. Such an exception probably talks about a layout resource, a parent or a missing view id in general terms. I expect the two stubs to fail with much the same words, so whoever reads the report has to work back to the state from a line number.

That matters more here because of how the class is used. CollectActivity wraps one instance with kind 0 and one with kind 1, each in a lazy field, so invoke runs at first access and not where the field is declared. The failure therefore surfaces at whichever code happens to touch the field first, and the message should be able to stand without that context.

I want one private method, viewFailure, that builds the exception for all four failing spots. It derives the state from kind, adds the raw number and appends the reason. Writing four separate strings in the branches would be shorter to start with, but they could drift apart, and the empty and error branches are already near copies of each other. The raw kind is worth including because the default branch accepts every value other than 0: a stray 7 is treated as the error state, and the message then shows that 7 was passed. I leave that fallback alone, since rejecting unknown kinds would be a different behaviour.

Take kind 0 with mBinding null. At present v0 receives "mBinding" and the caller gets whatever it throws, with no mention of the empty view. Afterwards the caller gets an IllegalStateException reading "Cannot create the empty view of the collect screen (kind 0): mBinding is null". Now take kind 1 with a valid binding whose stub throws from inflate. At present that exception arrives bare. Afterwards the message is "Cannot create the error view of the collect screen (kind 1): its stub could not be inflated or bound", and the stub's own exception is the cause.

I catch RuntimeException around the return only. Errors such as running out of memory should not be dressed up as a state problem, so they pass through. The p3_2.j calls stay outside the try because they already receive the stub's name. The cause has to be kept, since it holds the real detail; replacing it with my message alone would lose more than it gains. For a null binding there is no underlying exception, and passing null as the cause is allowed by IllegalStateException.

The exception type is the one thing a caller can notice. Code that catches a specific type from these lazy fields would have to be checked, though I think that is unlikely for what is a programming error. Kotlin's lazy does not store a failed result, so a later access runs invoke again, and that remains true with the new type. The conditional that prefers inflatedView over inflate() is kept as it is, so a retry or a second call still reuses a view that exists. The class comment should state the failure contract too.

A test should pin the null binding for kinds 0 and 1, checking that the messages differ in state and number. It should also make each stub throw from inflate and assert that the same exception instance comes back as the cause. One successful call per kind, with an already inflated view, guards the reuse path.

@@ -2,7 +2,9 @@
  * Produces, on each call, a view binding for the collect screen's empty or error state. Kind 0
  * uses the empty-state view stub, and any other kind uses the error-state stub. Each call reuses
  * the stub's already inflated view when one exists, inflates the stub only on first use, and then
- * binds the resulting view.
+ * binds the resulting view. When the activity's binding is missing, or the stub cannot be inflated
+ * or bound, the call throws an IllegalStateException that names the state and the kind, with any
+ * underlying exception as its cause.
  */
 package app.coroutine;
 
@@ -36,10 +38,9 @@
             case 0: {
                 ActivityCollectBinding binding = activity.mBinding;
                 // The activity's binding must be set before this runs. If it is null, the call
-                // ends by throwing instead of returning a binding.
+                // ends with an exception that says which view was wanted.
                 if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
+                    throw viewFailure("mBinding is null", null);
                 }
                 ViewStubCompat networkEmptyVs = (ViewStubCompat) binding.networkEmptyVs;
                 p3_2.j(networkEmptyVs, "networkEmptyVs");
@@ -47,21 +48,36 @@
                 // Checking getInflatedView first means a later call binds the same view again
                 // instead of inflating the stub twice. For example, the first call inflates, and
                 // the second returns a new binding over that same view.
-                return EmptyStateBinding.bind(inflatedView == null ? networkEmptyVs.inflate() : inflatedView);
+                try {
+                    return EmptyStateBinding.bind(inflatedView == null ? networkEmptyVs.inflate() : inflatedView);
+                } catch (RuntimeException e) {
+                    throw viewFailure("its stub could not be inflated or bound", e);
+                }
             }
             default: {
                 ActivityCollectBinding binding = activity.mBinding;
                 if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
+                    throw viewFailure("mBinding is null", null);
                 }
                 ViewStubCompat networkErrorVs = (ViewStubCompat) binding.networkErrorVs;
                 p3_2.j(networkErrorVs, "networkErrorVs");
                 View inflatedView = networkErrorVs.getInflatedView();
                 // The same reuse rule as the empty state, applied here to the error stub and
                 // ErrorStateBinding.
-                return ErrorStateBinding.bind(inflatedView == null ? networkErrorVs.inflate() : inflatedView);
+                try {
+                    return ErrorStateBinding.bind(inflatedView == null ? networkErrorVs.inflate() : inflatedView);
+                } catch (RuntimeException e) {
+                    throw viewFailure("its stub could not be inflated or bound", e);
+                }
             }
         }
     }
+
+    // Both states can fail for the same reasons, so the message always names the state. The raw
+    // kind is included because every kind other than 0 is treated as the error state.
+    private IllegalStateException viewFailure(String reason, RuntimeException cause) {
+        String state = kind == 0 ? "empty" : "error";
+        return new IllegalStateException("Cannot create the " + state
+                + " view of the collect screen (kind " + kind + "): " + reason, cause);
+    }
 }
